Let the -conf option accept a local directory. Today a directory passes the existence check and is then handed on as though it were a single configuration file, which cannot work. Every .xml file directly inside the directory should be applied in name order, so a split configuration needs only one argument. A directory with no such files should be rejected clearly, and the option's help should mention directories.

For a value that is not on HDFS, the present code asks only whether new File(value).exists(). That is true for a directory as well as for a file, so a directory goes into localConfigs behind a "-conf" entry exactly as a file would. A directory has no XML of its own to read, so the failure probably surfaces later, when Hadoop loads the resource, and far from the argument that caused it. The help text speaks only of a configuration file, so nothing warns the user either.

The list already holds pairs of "-conf" and a path, and that makes expansion the natural answer: one directory becomes several pairs, and whatever consumes the list needs no change. I could simply reject directories, but that leaves people with split configuration typing -conf once per file. I keep this to local directories. HDFS values take the other branch and go into hdfsConfigs as Path objects, where listing would mean a remote call and different types, so the help has to say "local directory" explicitly.

Order matters because a later resource normally overrides an earlier one in Hadoop, and File.list() promises no order. I sort the names so that the result does not depend on the filesystem. Take conf.d holding 20-site.xml, 10-base.xml and README. Under the present lines, -conf conf.d yields the single pair "-conf", "conf.d". Under the new ones it yields "-conf", "conf.d/10-base.xml", "-conf", "conf.d/20-site.xml" with a Unix separator, and README is ignored. A plain -conf site.xml still yields "-conf", "site.xml", because a regular file fails the directory test and reaches the same existence check as before.

Only regular files directly inside the directory count, so a subdirectory named old.xml is skipped and nothing is searched recursively. The suffix match is case sensitive, which means SITE.XML is not picked up. If nothing qualifies, silently running with no overrides would be the worst outcome, so I throw an IllegalArgumentException naming the directory. I detect that by comparing the list size before and after, since earlier -conf values may already have filled it. File.list() can also return null, for instance on an unreadable directory. That is an I/O problem rather than an empty directory, so it gets an IOException with its own message.

Commands that extend super.getOptions(), as SynapseCliUpdateTimeCommand does, pick up the new help wording along with the option. A test should use a temporary directory with two files setting the same property and pin that the later name wins, that a non-XML file and a nested directory are ignored, and that an empty directory is rejected. It should also mix a directory with a plain file across two -conf arguments, to pin that the expanded files keep the place of their argument among the local values.

@@ -56,7 +56,8 @@
     return new Options().addOption(
         CONFIG_OPTION,
         true,
-        "The path to a configuration file to be used when executing the command. You may specify files "
+        "The path to a configuration file to be used when executing the command, or to a local "
+        + "directory whose .xml files are all used, in name order. You may specify files "
         + "residing on HDFS by providing a fully qualified location of the file e.g. "
         + "hdfs://cluster.example/someuser/customConfig.xml")
         .addOption("h", HELP_OPTION, false, "Print command usage")
@@ -157,7 +158,30 @@
       if (inputScheme != null && inputScheme.equals(FILESYSTEM_HDFS)) {
         hdfsConfigs.add(p);
       } else {
-        if (new File(value).exists()) {
+        File localConfig = new File(value);
+        if (localConfig.isDirectory()) {
+          // A directory stands for the XML files directly inside it. The names are sorted because
+          // list() guarantees no order, and the order decides which file overrides another.
+          String[] names = localConfig.list();
+          if (names == null) {
+            throw new IOException("Unable to list configuration directory [" + value + "]");
+          }
+          Arrays.sort(names);
+
+          int sizeBeforeDirectory = localConfigs.size();
+          for (String name : names) {
+            File candidate = new File(localConfig, name);
+            if (name.endsWith(".xml") && candidate.isFile()) {
+              localConfigs.add("-conf");
+              localConfigs.add(candidate.getPath());
+            }
+          }
+
+          if (localConfigs.size() == sizeBeforeDirectory) {
+            throw new IllegalArgumentException("No .xml configuration files found in directory ["
+                + value + "]");
+          }
+        } else if (localConfig.exists()) {
           // Local files are handed to the generic options parser as `-conf` arguments
           localConfigs.add("-conf");
           localConfigs.add(value);
